When a viewer types into the channel search on the catch-up or guide screens, the list shrinks to the matching channels, but every name is still drawn as plain text. With long or similar channel names it is hard to see why a row matched. While a search is active, the part of each channel name that matches the typed text should be set off: bold and underlined, ignoring case, at every place it occurs. When the search is cleared, names should go back to plain text.

Today onBindViewHolder sets the channel name with a plain setText(stream.getName()) on the tv_channel_name view. The search state is already in the adapter. ItemFilter stores the constraint in the static lastFilter. It also sets isFiltered on this instance to true only when the trimmed constraint is non-empty. Binding never reads either of them, so the adapter knows the query but never shows it. That is the whole gap, and it belongs to this adapter's own job of drawing a channel row.

The fix is to give setText a CharSequence that carries spans instead of the bare string. A SpannableString with a bold StyleSpan and an UnderlineSpan over each match needs nothing beyond the platform's android.text and android.graphics packages. It needs no colour or drawable resources, so it does not depend on what the theme defines. The new imports are Typeface, Spannable, SpannableString, StyleSpan and UnderlineSpan.

Which query to highlight needs some care. lastFilter is static, so it holds whatever any adapter filtered last, while isFiltered belongs to this instance. I only use lastFilter while this adapter's isFiltered is set, through a small private accessor that returns null otherwise. When a category changes, the catch-up screen sets isFiltered to false and lastFilter to null together, so a freshly loaded category comes up plain. ItemFilter computes isFiltered from the trimmed constraint, so a query of only spaces counts as unfiltered and highlights nothing.

The matching itself goes into a static helper that takes the name and the query. It trims the query and scans the name left to right, comparing with String.regionMatches and ignoreCase set to true. I considered the simpler approach of lower-casing both strings and calling indexOf. I turned it down because lower-casing can change the length of a string for some characters and locales. The indices found in the lowered copy would then no longer line up with the original text, and setSpan could mark the wrong characters or throw. regionMatches compares in place, so every index it accepts is an index into the name that is actually shown. I put a short comment on that line, because the choice looks arbitrary without it.

After a match the scan jumps past it, so matches do not overlap. Two overlapping spans of the same style would look no different anyway. Without a match it moves one character on. The SpannableString is built lazily on the first match. With no query, an empty trimmed query, a query longer than the name, or no match, the helper returns the name itself, so an unfiltered list binds exactly the string it binds today. A null name or null query also comes straight back. setText with a null CharSequence shows an empty view, as it does now. This relies on getName returning a String, which is probably so given the other getters of that class.

Take the name "BBC One HD". Today, whatever the search, the row shows plain "BBC One HD". With the search text " bbc " the needle becomes "bbc", regionMatches succeeds at index 0, and characters 0 to 3 ("BBC") come out bold and underlined, with the rest plain. With the name "Sport One" and the search "o", the scan matches at index 2 (the "o" in "Sport") and at index 6 (the "O" in "One"), so two single letters are marked. With "Sport One" and "news" nothing matches and the plain string is returned. Such a row probably would not survive the filter in the first place.

Recycled rows need one check. Because the text is set again on every bind, a row that showed highlighted text for one search and is rebound after the search is cleared gets plain text. No span can linger on a reused TextView. This fits the adapter's existing habit of rebuilding the click handler on every bind, and I note it next to the setText call.

The other candidate was to keep a per-instance copy of the query and have the filter pass it in. That would mean changing ItemFilter and the catch-up screen, which resets lastFilter, and those already use the static field and the isFiltered flag directly. Reading the existing pair needs no change outside this file. Everything those callers set and read keeps its meaning. selectedPosition, displayedStreams, sourceStreams, lastFilter and isFiltered are untouched, and so are the selection highlight and the play button.

One assumption still has to be checked. ItemFilter probably keeps a channel when its name contains the query without regard to case. If it matches more loosely, for instance on another field, some kept rows will simply show no highlight, which is harmless. If it matches by prefix only, the highlight can also mark later occurrences inside the name. That is still a true statement about where the typed text appears.

The comments have to follow the code. The file header and the class javadoc now say that matching text is shown bold and underlined during a search. The lastFilter field gains a comment saying it is shared and counts only while this instance's isFiltered is set. isFiltered gains a comment saying it decides whether names are highlighted.

I leave the helper package-private and static so a test can call it without a RecyclerView. A test should pin down several cases. A mixed-case match at the start of the name gets spans over exactly that range. Several occurrences each get a bold and an underline span, and neighbouring matches such as "aa" in "aaaa" give two matches, not three. A query of spaces, a null query, and a query longer than the name each return the very same String instance. A character whose lower-case form has a different length neither shifts nor breaks the span bounds. A binding test should also check that rebinding with isFiltered false yields a name without spans.

@@ -3,11 +3,17 @@
  * them for search through ItemFilter. The channel list lives in a static field that each
  * constructor replaces, so the most recently built adapter sets it. displayedStreams is the list
  * that is actually bound, and both start as the same list. Selection is kept as a row position,
- * and every bind builds a new click handler for its row.
+ * and every bind builds a new click handler for its row. While a search is active, every part of
+ * a channel name that matches the search text is shown in bold and underlined.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,7 @@
  * Channel list of the catch-up and guide screens. sourceStreams holds the channels of the chosen
  * category, displayedStreams the ones the search keeps; a row click goes through
  * ClickActionListener, which marks the row and asks the listener for the channel's programmes.
+ * While this adapter is filtered, the search text is highlighted inside each channel name.
  */
 public final class LiveStreamAdapter extends RecyclerView.Adapter<LiveStreamHolder> implements Filterable {
     /**
@@ -34,6 +41,10 @@
      * overwrites it.
      */
     public static ArrayList sourceStreams = new ArrayList();
+    /**
+     * The most recent search text, set by ItemFilter. It is shared by every adapter, so a name is
+     * only highlighted with it while isFiltered is set on that adapter.
+     */
     public static CharSequence lastFilter;
     public static View lastSelectedView;
     public final Context context;
@@ -43,6 +54,9 @@
      * -1 matches no row, so no highlight or play button shows until a row is chosen.
      */
     public int selectedPosition = -1;
+    /**
+     * Set while the search text is non-blank; decides whether channel names show highlighted text.
+     */
     public boolean isFiltered = false;
 
     public LiveStreamAdapter(Context context, ArrayList streams, LiveStreamClickListener listener) {
@@ -76,7 +90,9 @@
     @Override
     public void onBindViewHolder(LiveStreamHolder holder, int position) {
         LiveStreamGetterSetter stream = (LiveStreamGetterSetter) displayedStreams.get(position);
-        ((TextView) holder.itemView.findViewById(R.id.tv_channel_name)).setText(stream.getName());
+        TextView nameView = holder.itemView.findViewById(R.id.tv_channel_name);
+        // Set again on every bind, so a recycled row never keeps the spans of an earlier search.
+        nameView.setText(highlightMatches(stream.getName(), activeQuery()));
         ImageView logo = holder.itemView.findViewById(R.id.iv_channel_logo);
         // A channel with no icon URL gets the app logo directly; otherwise the logo also serves as
         // the error image if loading fails.
@@ -98,4 +114,45 @@
         // than a recycled row's.
         holder.itemView.setOnClickListener(new ClickActionListener(position, 3, this, holder, stream));
     }
+
+    /**
+     * The search text to highlight in channel names, or null while this adapter is not filtered.
+     */
+    private CharSequence activeQuery() {
+        return isFiltered ? lastFilter : null;
+    }
+
+    /**
+     * Returns name with every case-insensitive occurrence of the trimmed query in bold and
+     * underlined. Matches do not overlap; with no query or no match the name comes back as it is.
+     */
+    static CharSequence highlightMatches(String name, CharSequence query) {
+        if (name == null || query == null) {
+            return name;
+        }
+        String needle = query.toString().trim();
+        int length = needle.length();
+        if (length == 0 || length > name.length()) {
+            return name;
+        }
+        SpannableString highlighted = null;
+        int index = 0;
+        while (index <= name.length() - length) {
+            // regionMatches compares in place, so the spans line up with the shown characters even
+            // where lower-casing would change the length of the text.
+            if (name.regionMatches(true, index, needle, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlighted.setSpan(new UnderlineSpan(), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return highlighted == null ? name : highlighted;
+    }
 }
